The cart line text treats a weight as absent only when it is exactly "0.000". A line left at the default "0.0", or holding "0" or an empty string, shows a meaningless "0.0 Grams" or " Grams". A blank purity leaves a dangling " - ". Zero or empty parts should not appear.

In weight mode, getWeightString decides whether to print the weight by comparing the string cc_weight to the literal "0.000". That one spelling is the only zero it recognises. The field itself defaults to "0.0", so a cart line whose weight was never filled in renders "0.0 Grams". A server value of "0" renders "0 Grams", and an empty string renders " Grams". With purity "22k" these become "0.0 Grams - 22K" and " Grams - 22K". Purity has a similar gap. Only null is excluded, so an empty or whitespace purity still triggers the " - " separator after a real weight. For example, "2.500" with purity "" gives "2.500 Grams - ".

The class already has getWeightFloat, which turns the weight into a number and yields 0 for null, empty or unparseable input. Basing the presence test on that number is more robust than adding more string spellings of zero. I plan to add a small hasWeight helper next to getWeightFloat that returns true only for a positive parsed weight. getWeightString can then compute has_weight and has_purity once and use them for the weight, the separator and the purity. This also removes the duplicated null-and-"0.000" condition.

Some edge cases change. An unparseable weight like "abc" used to print "abc Grams". It now counts as absent, and getWeightFloat still prints its stack trace as before. A negative weight, which makes no sense for a cart line, is also treated as absent. A purity that is only whitespace is treated as blank. Price mode is untouched, and the weight string is still appended exactly as stored, so "4.250" keeps its three decimals. The comment above the weight block describes only the "0.000" rule, so it has to be rewritten.

Existing behaviour for real weights stays the same: "4.250" with "22k" still gives "4.250 Grams - 22K". The diff callback and getCartItem do not depend on this text. A test should pin down these cases:
- "0.0" with purity "22k" gives "22K".
- "" with purity null gives "".
- "2.500" with purity "" gives "2.500 Grams".
- "2.500" with purity "22k" still gives "2.500 Grams - 22K".

@@ -45,16 +45,25 @@
         }else{
             StringBuilder text = new StringBuilder();
             if (show_weight) {
-                // A weight of exactly "0.000" counts as absent; the separator is added only when
-                // both weight and purity appear, so "2.500" with purity "22k" gives "2.500 Grams -
-                // 22K".
-                if (cc_weight != null && !cc_weight.equals("0.000"))
+                // A weight that does not parse to a positive number ("0", "0.0", "0.000", empty or
+                // unparseable) counts as absent, and so does a blank purity; the separator is added
+                // only when both weight and purity appear, so "2.500" with purity "22k" gives
+                // "2.500 Grams - 22K".
+                boolean has_weight = hasWeight();
+                boolean has_purity = show_purity && cc_purity != null && !cc_purity.trim().isEmpty();
+                if (has_weight)
                     text.append(cc_weight).append(" Grams");
-                if (cc_weight != null && !cc_weight.equals("0.000") && show_purity && cc_purity != null) text.append(" - ");
-                if (show_purity && cc_purity != null) text.append(cc_purity.toUpperCase());
+                if (has_weight && has_purity) text.append(" - ");
+                if (has_purity) text.append(cc_purity.toUpperCase());
             }
             return text.toString();
         }
+    }
+
+    public boolean hasWeight(){
+        // True only when the weight parses to a positive number, so "0", "0.0", "0.000", empty
+        // and unparseable weights all count as absent.
+        return getWeightFloat() > 0;
     }
 
     public Float getWeightFloat(){
